When a club member's pro status is off, the start and end date fields are faded out but still respond to input. Moving focus into a hidden field opens its calendar, depending on the field a tap can do the same, and the button that clears the end date stays clickable throughout. A coach can therefore change or lose dates they cannot see. While the date fields are hidden, neither field should open a calendar and the clear button should do nothing. Once the fields are shown again, all three should work as they do today.

The date section is hidden by alpha, not by visibility. hideDatePickers sets the alpha of start_date_container and end_date_container to 0, and hideContent fades them to 0 over 200 ms. Views with alpha 0 stay in the layout and still take part in touch and focus handling, so the code has to switch their input off separately. Today it does this only by setting isClickable to false on start_date and end_date, and that leaves three ways in.

The first is focus. Both fields have an OnFocusChangeListener that opens the picker whenever hasFocus is true. isClickable has no influence on that callback, because clickable and focusable are independent flags on a View. If the status is off and a keyboard user tabs into start_date, the listener gets hasFocus = true, the condition passes and presenter.showDateRangePicker() runs. end_date does the same with presenter.showDatePicker().

The second is the tap itself. View.onTouchEvent handles a touch when the view is clickable or long-clickable, and performClick calls the click listener without checking the clickable flag again. Text fields that accept input are long-clickable by default. start_date and end_date are probably such fields, which I infer from their names and the focus handling, though the layout would have to confirm it. If so, isClickable = false alone does not stop a tap from reaching presenter.showDateRangePicker().

The third is clear_button. Its listener calls presenter.setMaxDate(null), and none of the four methods that show or hide the date section touch the button. With an end date set and the status switched off, the button is either invisible but still active, if it sits inside a faded container, or still visible next to a field that has gone. In both cases one tap drops an end date that the coach cannot see, and switching the status back on would then probably show an empty field.

I want one place that says whether the date section accepts input, so I am introducing a private property, datePickersEnabled. Its setter passes the value on to isClickable of start_date, end_date and clear_button, and the click and focus listeners of the two fields check the property before they call the presenter. showDatePickers and hideEmptyState set it to true, while hideDatePickers and hideContent set it to false. This replaces four copies of the same pair of assignments, which is how clear_button could be missed everywhere at once.

I considered making the fields non-focusable while they are hidden. That would also keep them out of keyboard traversal, but setFocusable(false) clears the focusable-in-touch-mode flag too, so showing the fields again would mean restoring both flags to whatever the layout declares. Guessing those values wrongly would change how the visible fields react to a first tap. Setting the containers to INVISIBLE is another option, but the fade-out would then need an end action, and that action would have to be cancelled if the switch is turned back on within the 200 ms. Checking a flag in the listeners avoids both problems. A third option is to read presenter.isPro in the listeners, but what matters here is whether the fields are shown, and the four view methods already decide that.

The property starts as true. Calling setOnClickListener makes a view clickable, so all three views accept input from onCreate until a show or hide method is called, and I keep it that way. Starting with false would rely on the presenter always calling showDatePickers for a pro member, which I would have to check first. The initializer does not go through the setter, so no view is touched before setContentView has run.

As an example, take a member whose status has just been switched off, so hideContent has run. Under the present lines, focus arriving on end_date evaluates hasFocus as true and opens the calendar. Under the new lines the condition is true && false, and nothing happens. A tap on clear_button at that moment calls setMaxDate(null) today, whereas with isClickable set to false the button no longer handles the tap. After hideEmptyState the property is true again, and the same focus change and the same tap behave as they do now.

Two timing cases deserve attention. Input goes off at the start of the fade-out, not at its end, so a tap during those 200 ms is already ignored, which matches how hideContent treats clicks today. A field can also receive focus while hidden and still hold it when the section is shown again. No calendar opens by itself then, because no new focus event occurs, but a tap still goes through the click listener and opens it.

A UI test should call hideDatePickers and hideContent in turn, request focus on each field, tap each field and the clear button, and verify that showDateRangePicker, showDatePicker and setMaxDate are never called. It should then call showDatePickers and hideEmptyState and verify that each of the three inputs reaches the presenter again. The comments in hideDatePickers, hideEmptyState and hideContent speak only of clicks, so I am rewording them to cover input in general.

@@ -76,6 +76,19 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Whether the date fields and the clear button react to input. The fields are hidden by alpha
+     * only, so they still receive touches and focus; every method that shows or hides them has to
+     * set this as well.
+     */
+    private var datePickersEnabled = true
+        set(value) {
+            field = value
+            start_date.isClickable = value
+            end_date.isClickable = value
+            clear_button.isClickable = value
+        }
+
     companion object {
         /**
          * Intent key under which callers pass the long value that getTimeMillis reads back.
@@ -102,12 +115,15 @@
         // resolves fresh from resources.
         ViewCompat.setBackgroundTintList(start_date, ColorStateList.valueOf(disabledTextColor))
         start_date.setOnClickListener {
-            presenter.showDateRangePicker()
-        }
-
-        // Both click and focus open the picker
+            // A long-clickable text field still gets here on a tap when isClickable is false.
+            if (datePickersEnabled) {
+                presenter.showDateRangePicker()
+            }
+        }
+
+        // Both click and focus open the picker, but only while the date fields are shown
         start_date.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && datePickersEnabled) {
                 presenter.showDateRangePicker()
             }
         }
@@ -116,12 +132,14 @@
         // Tapping the end field asks the presenter for the single-date picker, whose result goes
         // to setMaxDate.
         end_date.setOnClickListener {
-            presenter.showDatePicker()
-        }
-
-        // Both click and focus open the picker
+            if (datePickersEnabled) {
+                presenter.showDatePicker()
+            }
+        }
+
+        // Both click and focus open the picker, but only while the date fields are shown
         end_date.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && datePickersEnabled) {
                 presenter.showDatePicker()
             }
         }
@@ -129,7 +147,8 @@
         clear_button.setColorFilter(disabledTextColor, PorterDuff.Mode.SRC_ATOP)
         clear_button.setOnClickListener {
             // Passing null to setMaxDate clears the end date; showRemoveMaxDate and
-            // hideRemoveMaxDate decide whether this button is visible.
+            // hideRemoveMaxDate decide whether this button is visible. datePickersEnabled turns
+            // its clicks off, so an end date that is hidden cannot be cleared.
             presenter.setMaxDate(null)
         }
 
@@ -295,26 +314,23 @@
     }
 
     override fun showDatePickers() {
-        start_date.isClickable = true
-        end_date.isClickable = true
+        datePickersEnabled = true
         start_date_container.alpha = 1f
         end_date_container.alpha = 1f
     }
 
     override fun hideDatePickers() {
-        // Alpha 0 hides the containers but keeps their space in the layout; clicks are turned off
+        // Alpha 0 hides the containers but keeps their space in the layout, so input is turned off
         // as well.
-        start_date.isClickable = false
-        end_date.isClickable = false
+        datePickersEnabled = false
         start_date_container.alpha = 0f
         end_date_container.alpha = 0f
     }
 
     override fun hideEmptyState() {
         // Despite its name, this fades the date containers in from 0 to 1 over 200 ms and turns
-        // their clicks back on; the switch listener pairs it with showContent.
-        start_date.isClickable = true
-        end_date.isClickable = true
+        // their input back on; the switch listener pairs it with showContent.
+        datePickersEnabled = true
         start_date_container.alpha = 0f
         start_date_container.animate().alpha(1f).setDuration(200).start()
         end_date_container.alpha = 0f
@@ -330,10 +346,9 @@
     }
 
     override fun hideContent() {
-        // Mirror of hideEmptyState: clicks are turned off at once and the date containers fade
+        // Mirror of hideEmptyState: input is turned off at once and the date containers fade
         // from 1 to 0 over 200 ms.
-        start_date.isClickable = false
-        end_date.isClickable = false
+        datePickersEnabled = false
         start_date_container.alpha = 1f
         start_date_container.animate().alpha(0f).setDuration(200).start()
         end_date_container.alpha = 1f
